On the profile screen, the volunteer strip draws one red medal per unit, however many there are, so a very active volunteer gets a row that can outgrow the screen and hide the real count. Show at most five medals, followed by how many more were earned.

The strip is filled by a loop that runs from 0 to num and adds one red ImageView to volunteerLL on each pass. Nothing bounds it, so the row grows directly with the value. volunteerLL is a LinearLayout, which does not wrap its children, so once the icons exceed the available width the rest are probably clipped. The user then sees a full row with no sign of how many medals lie beyond it, and a large value also creates that many views at once.

I want to cap the icons at five and put the remainder in a short text right after them. Capping alone would make 6 and 60 look identical, which is worse than today for moderate counts. Replacing the icons with a plain number would lose the look of the strip for the common small values. Making the row scrollable would need a layout change and would still create one view per medal. An icon limit with a "+n" suffix keeps the strip short and loses no information. Five is a judgement about a narrow phone, so it belongs in a named constant that is easy to adjust.

With num at 3, the present loop adds three red icons, and the new code does the same with no text. With num at 12, the present loop adds twelve icons; the new code adds five and then "+7". The boundary matters: 5 must give five icons and no "+0", while 6 must give five icons and "+1". A test should pin those two values by counting the children of volunteerLL and reading the last one.

The grey icon for zero or negative values sits in the else branch and stays as it is. A repeated result is also safe, because removeAllViews runs before the branch and clears the text along with the icons. The comment promising one icon per unit has to change with the behaviour. The vertical alignment of the text beside the icons depends on how the strip is laid out, so that still has to be checked on a device.

@@ -85,6 +85,11 @@
     private LinearLayout volunteerLL;
     private TextView volunteerCount;//志愿者运输数量
     private TextView volunteerDay;//志愿者时长
+    /**
+     * Most red medal icons drawn in the volunteer strip. Medals beyond it are summed up in a "+n"
+     * text, so the row stays short however many there are.
+     */
+    private static final int MAX_VOLUNTEER_ICONS = 5;
 
 
     @Override
@@ -329,12 +334,19 @@
                 }
                 // Old icons are cleared first so a repeated result does not append a second set.
                 volunteerLL.removeAllViews();
-                // One red icon is added per unit, so "3" adds three. Zero, a negative number or a
-                // parse failure adds a single grey icon instead.
+                // One red icon is added per unit up to MAX_VOLUNTEER_ICONS, so "3" adds three. The
+                // units beyond the limit follow as text, so "12" adds five icons and "+7". Zero, a
+                // negative number or a parse failure adds a single grey icon instead.
                 if (num > 0) {
-                    for (int i = 0; i < num; i++) {
+                    int iconCount = Math.min(num, MAX_VOLUNTEER_ICONS);
+                    for (int i = 0; i < iconCount; i++) {
                         ImageView imageView = createVolunteerView(false);
                         volunteerLL.addView(imageView);
+                    }
+                    if (num > iconCount) {
+                        TextView moreView = new TextView(this);
+                        moreView.setText("+" + (num - iconCount));
+                        volunteerLL.addView(moreView);
                     }
                 } else {
                     ImageView imageView = createVolunteerView(true);
